The countdown on a match card does not survive leaving the window. If the list is detached when a tick arrives, the timer is cancelled for good, so on return the card shows a frozen time until something rebinds it. A card that is scrolled out of the list has the opposite problem: its timer keeps running and can request a reload while nobody sees the card. The countdown should run only while its card is attached, and show the correct time left when the card returns. If the phase boundary passed meanwhile, the reload should be requested on return.

The timer on a match card is created once, during bind, and its whole life hangs on a check inside `onTick`. Each tick calls `isListDetached(holder)`, and if that returns true the timer cancels itself and returns. Nothing outside bind ever creates another timer, so a card that goes through this path stays silent until the adapter binds it again.

The check is also narrower than its purpose. It looks at `holder.itemView.parent` and returns true only when that parent exists and is not attached to a window. A card that RecyclerView has removed from the list has no parent, so the function returns false and the timer continues. The doc comment on the function says exactly this. One condition therefore stops a timer that should come back, and leaves another running that should rest.

Take a card whose boundary is 9,015,000 ms away, which is displayed as 02:30:15. Suppose the list's window goes away just after that text is written and comes back ten minutes later with the same views. Today the next tick cancels the timer, and the card still reads 02:30:15 on return, with no further ticks. After the change the time left is measured again when the card is attached: 9,015,000 minus 600,000 is 8,415,000 ms, so the first tick writes about 02:20:15 and the countdown goes on from there.

Now take a card with 30 seconds left that is scrolled away and kept by RecyclerView without a parent. Today `onFinish` runs after those 30 seconds, `isListDetached` is false, and `matchCallback.reloadItem(position)` is called for a card that is not on screen. After the change the timer stops when the card leaves. If the user scrolls back 45 seconds later, the boundary is 15,000 ms in the past, and the reload is requested at that moment, when the card is there to show the next phase.

The cause in both cases is that the timer polls for visibility when it could be told about it. The item view already knows when it is attached to and detached from a window, so I let those two events start and stop the timer. Bind then only has to record what the card counts towards: the label, the moment the phase ends, and the position to hand back.

I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow children being added to and removed from the RecyclerView, but they are not reliably called when the RecyclerView itself leaves the window with its children still in place, and that is the case that freezes the text today. A `View.OnAttachStateChangeListener` on the item view covers both situations. I register it in `onCreateViewHolder`, so each holder gets exactly one listener however often it is bound.

What I keep on the holder must be an end time and not a duration. A stored `timeInMillis` would be out of date as soon as the card had spent any time away. At bind, `currentTime1.time + timeInMillis` gives the phase boundary in milliseconds, and on each start I subtract the current value of `AppUtil.getLocalTimeInGmt(mContext)`. That is the clock the phase check compares with, so a resumed countdown and a fresh bind agree on when the phase ends.

A boundary that has already passed needs care. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative. The attach event can arrive while RecyclerView is laying out its children, and if `reloadItem` notifies the adapter, as it probably does, RecyclerView rejects that call during layout. I therefore raise the time left to at least 1 ms. The timer then goes through its handler, `onFinish` arrives after the layout pass, and a detach in between still cancels it.

Bind needs one more case. Normally a holder is bound before its view is attached, and the attach event starts the timer. RecyclerView can also rebind a holder whose view never left the window, and then no attach event follows. For that reason bind starts the countdown itself when `holder.itemView.isAttachedToWindow` is true. Starting always stops the previous timer first, so a second start cannot leave two timers writing to one card.

A recycled holder must not carry over the old match. Bind stops the old timer and then replaces the stored countdown, and it stores null when `timeInMillis` is 0. Without that null, a card in the phase after the results start could pick up the countdown of the match it showed before as soon as it was attached. With it, starting returns early and the text set for that phase stays.

Once detaching stops the timer, `isListDetached` has no purpose, and neither the tick nor the finish has to ask about visibility. I also move the formatting as a single statement. The present `onTick` branches on the Arabic language, but both branches build the same string with the same pattern and the same three arguments, so keeping the test would only copy a duplicate into the new place. The `LocaleHelper` import goes with it.

The position passed to `reloadItem` stays the one captured at bind. Reading the holder's current position at finish time would be a separate decision, because the prediction listeners hand back the bind-time position through `savePrediction` as well. The adapter's constructor and the callback's methods do not change either, so the prediction fragment that creates this adapter needs no adjustment. What it can notice is the timing: an off-screen card no longer requests a reload at its boundary, but does so when it returns.

One consequence is worth knowing. If the callback does not lead to a rebind, a card whose boundary has passed asks again each time it is attached. I think that is right, since the card would still be showing a finished phase, and each attach produces a single request, not a loop.

Tests should pin down four things. A card that is detached and attached again without a bind should show the time left at that moment and keep ticking. A detached card should produce no `reloadItem` call when its boundary passes, and one call, outside the attach callback, when it returns. Rebinding a holder from a match with a countdown to one past its result start should leave the awaiting text alone. A holder rebound while attached should count down for the new match only.

@@ -4,8 +4,8 @@
  * MatchCallback. Match cards show two teams, a countdown to the next phase boundary and three
  * prediction buttons: team A, draw and team B. The phase comes from comparing the local time with
  * the prediction start, prediction end, match start and result start times; a CountDownTimer kept
- * on the view holder ticks once a second until that boundary, then asks the callback to reload the
- * item.
+ * on the view holder ticks once a second while the card is attached to a window, and at that
+ * boundary it asks the callback to reload the item.
  */
 package com.app.rehlat.rcl.adapters
 
@@ -28,7 +28,6 @@
 import com.app.rehlat.common.utils.AppUtil
 import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.common.utils.CircleImageView
-import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.deals.dto.LstDealsPromo
 import com.app.rehlat.rcl.callbacks.MatchCallback
@@ -88,7 +87,19 @@
                     R.layout.rcl_prediction,
                     parent, false
                 )
-                MatchesViewHolder(view)
+                val holder = MatchesViewHolder(view)
+                // The item view reports both a card scrolled in or out and a whole list that
+                // enters or leaves the window, so the countdown runs only while the card is attached.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startCountdown(holder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCountdown(holder)
+                    }
+                })
+                holder
             }
         }
     }
@@ -128,9 +139,9 @@
 
     /**
      * Binds a match card in a fixed order: header and teams, then the current phase and its
-     * countdown length, then the three prediction click listeners, then a fresh timer, the expand
-     * arrow, and last the styling that shows the saved prediction. position is captured by the
-     * listeners and the timer and handed back through savePrediction and reloadItem, so it is the
+     * countdown length, then the three prediction click listeners, then a fresh countdown, the
+     * expand arrow, and last the styling that shows the saved prediction. position is captured by
+     * the listeners and the countdown and handed back through savePrediction and reloadItem, so it is the
      * position at bind time.
      */
     private fun setMatch(tournament: Match, holder: MatchesViewHolder, position: Int) {
@@ -435,58 +446,18 @@
             }
 
         }
-        // A recycled holder can still own the timer of the match it showed before. Cancelling that
-        // timer here stops it from writing another match's countdown into this card or reloading
-        // the old position.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
-        // Only the phase after resultStart leaves timeInMillis at 0, so it is the one phase
-        // without a timer.
-        if (holder.countDownTimer == null && timeInMillis > 0) {
-            // Counts down from timeInMillis in one-second ticks. The timer is stored on the holder
-            // so the next bind of that holder can cancel it.
-            holder.countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // A tick that finds the list off-screen cancels the timer for good; the card
-                    // is not updated again until it is rebound.
-                    if (isListDetached(holder)) {
-                        cancel()
-                        return
-                    }
-
-                    // Writes the label and the time left as HH:mm:ss, with minutes and seconds
-                    // taken modulo 60 and hours left whole. Example: 9,015,000 ms gives 02:30:15,
-                    // and 30 hours gives 30:00:00.
-                    if (LocaleHelper.getLanguage(mContext)
-                            .equals("ar", ignoreCase = true)
-                    ) {
-                        holder.tv_better_luck.text = "$predictionText   " + String.format(
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        )
-                    } else {
-                        holder.tv_better_luck.text = "$predictionText   " + String.format(
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        )
-                    }
-                }
-
-                // When the countdown reaches zero the item is reloaded while the list is still on
-                // screen, so the next bind picks the next phase from the current time. The
-                // position is the one captured when this card was bound.
-                override fun onFinish() {
-                    if (!isListDetached(holder)) {
-                        matchCallback.reloadItem(position)
-                    }
-                }
-            }.start()
+        // A recycled holder can still own the countdown of the match it showed before, so that one
+        // is stopped and replaced. Only the phase after resultStart leaves timeInMillis at 0, so it
+        // is the one phase without a countdown.
+        stopCountdown(holder)
+        holder.countdown = if (timeInMillis > 0) {
+            PhaseCountdown(predictionText, currentTime1.time + timeInMillis, position)
+        } else {
+            null
+        }
+        // A card rebound while it is still attached gets no new attach event, so it starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            startCountdown(holder)
         }
 
        // The visibility of tv_time_deu follows ll_predict: the arrow toggle and every
@@ -735,12 +706,43 @@
     }
 
     /**
-     * Returns true only when the item has a parent that is no longer attached to a window. An item
-     * with no parent counts as attached, so its timer keeps running.
-     */
-    private fun isListDetached(holder: MatchesViewHolder): Boolean {
-        val list = holder.itemView.parent as? View
-        return list != null && !list.isAttachedToWindow
+     * Starts a timer for the countdown kept on the holder, if there is one. The time left is
+     * measured again on every start, so a card that was off screen resumes at the correct value.
+     */
+    private fun startCountdown(holder: MatchesViewHolder) {
+        stopCountdown(holder)
+        val countdown = holder.countdown ?: return
+        // The boundary may have passed while the card was off screen. CountDownTimer calls onFinish
+        // directly from start() for 0 or less, which could request a reload during a layout pass;
+        // with at least 1 ms, onFinish always arrives later through the timer's handler.
+        val timeLeft = (countdown.endsAt - AppUtil.getLocalTimeInGmt(mContext).time).coerceAtLeast(1L)
+
+        holder.countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            // Writes the label and the time left as HH:mm:ss, with minutes and seconds taken
+            // modulo 60 and hours left whole. Example: 9,015,000 ms gives 02:30:15, and 30 hours
+            // gives 30:00:00.
+            override fun onTick(millisUntilFinished: Long) {
+                holder.tv_better_luck.text = "${countdown.label}   " + String.format(
+                    "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                )
+            }
+
+            // The reload makes the next bind pick the next phase from the current time.
+            override fun onFinish() {
+                matchCallback.reloadItem(countdown.position)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running timer but keeps the holder's countdown, so it can be started again.
+     */
+    private fun stopCountdown(holder: MatchesViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
     }
 
 
@@ -780,11 +782,22 @@
         val iv_close: ImageView = itemView.findViewById(R.id.iv_close)
         val cv_color: CardView = itemView.findViewById(R.id.cv_color)
         /**
-         * Owned by this holder: it is set when a countdown starts, and cancelled and cleared at
-         * the start of the next bind.
+         * Owned by this holder: it is set when a countdown starts, and cancelled and cleared when
+         * the card leaves the window or is bound again.
          */
         var countDownTimer: CountDownTimer? = null
-    }
+
+        /**
+         * What the bound match counts down to, or null when its last phase has no countdown.
+         */
+        var countdown: PhaseCountdown? = null
+    }
+
+    /**
+     * endsAt is the phase boundary in milliseconds, on the same clock as the phase check in
+     * setMatch; position is the one the card was bound at.
+     */
+    class PhaseCountdown(val label: String, val endsAt: Long, val position: Int)
 
     /**
      * A deal card needs only its banner image view.
